The exam screen handles question loading poorly. If the request fails, the error is reported from the background thread. If the server sends an error message or a broken reply, the user is left on an empty screen with no way forward. If the device rotates while questions are loading, the reply goes to the destroyed screen, and the new one stays empty with no countdown. A reply with no questions closes the exam at once without explanation. Loading should survive rotation, and every failure should say why and offer to retry or close.

Today a fresh exam calls new QuestionFeeder().execute() from onCreate. QuestionFeeder is an inner class, so every callback works on the instance that created it: onPreExecute shows a ProgressDialog on that instance, and onPostExecute parses the reply into that instance's pages and then calls its createPagerView. When the request throws, doInBackground calls alert with the translated message, on the worker thread. alert lives in the base activity and almost certainly shows a dialog or toast, so calling it off the UI thread probably fails outright or never appears. The comment there says the failed request then makes onPostExecute do nothing, and that is the outcome the user gets: the progress dialog goes away and the screen stays blank.

The other failure paths look much the same. A reply whose Message type is Message.ERROR triggers alert(message.text) and nothing else. A parsing exception triggers alert(e.getMessage()) and leaves whatever pages were already added in the list. In neither case can the user ask for the questions again. Their only way out is the back button, which is awkward in an app whose whole purpose is this exam.

Rotation during loading is the more serious problem. onRetainCustomNonConfigurationInstance returns the old activity. The new instance copies state from it, including the very same pages list, and then calls createPagerView. The result exists only after the reply, so at that point resultCalculator is null and savedInstanceState is not null. createPagerView therefore skips the calculator, sets an adapter over zero pages, and skips the timer, because its else branch requires resultCalculator to be non-null. Later the old task's onPostExecute fills the shared list and calls createPagerView on the destroyed instance. That call builds a calculator and starts a countdown there, and probably fails or misbehaves on the dead fragment manager. The visible screen shows an empty pager with no countdown for good. The old ProgressDialog is also tied to a window that is gone.

Then there is the reply that carries no questions at all. With pages whose question lists are all empty, questionQty stays 0, so getExamTimeInMillis gives slidingDelayInSeconds × 0 × 1000L = 0. The countdown is started for 0 ms and probably finishes almost at once. finishExam then finds getTotalQuestionCount() == 0 and calls finish(). The user sees the activity open and close with no message.

All of these come from one root: the loading task is welded to the instance that started it, and failures are treated as messages rather than as a state the screen can be in. So I want the load to be a separate object that reports to whichever instance is current. I also want a failed load to become a visible state: a dialog that says why and offers Retry and Close. That state should survive a rotation in the same way the running exam does.

I make QuestionFeeder a static nested class with an explicit activity reference that can be detached and attached. It takes the requested quantity as a constructor argument, so the worker thread no longer reads paramQuestionQty from an activity. doInBackground keeps the request exactly as it is, with the same params.put("qty", ...) and the same HttpServer.request. The only difference is that on an exception it stores the translated message in a field instead of calling alert. onPostExecute records the reply and delivers it if an activity is attached. If none is attached, it keeps the reply and hands it over on the next attach. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the error field needs no extra synchronisation.

The activity gains a private method that handles a delivered reply. It dismisses its own progress dialog. It treats an empty reply as a failure, using the request's message when there is one. It clears pages and resets questionQty before parsing, so a retry never stacks onto pages left by an earlier broken reply. It keeps the Message.ERROR check and all the optional overrides as they are, and it rejects a reply with questionQty == 0. Only after that does it call createPagerView. I keep that call wrapped in its own try with alert(e.getMessage()). Today the call sits inside the same try, so an exception while building the pager still ends in an alert and not a crash. Every failure path instead goes through one method. That method remembers the message, drops partial pages and shows a non-cancelable dialog: Close calls finish(), and Retry starts a new load.

The hand-over across a configuration change goes through the existing retained-instance path. I considered a retained headless fragment instead. But the file already retains the whole activity and copies its fields, so doing the same for the loader fits. In onRetainCustomNonConfigurationInstance the feeder is detached. onDestroy cancels the feeder only when isChangingConfigurations() is false, so leaving the screen abandons the request while a rotation does not. onDestroy also dismisses both dialogs so no window leaks. The new onCreate takes the feeder from the retained instance and clears the old field. It then shows its own progress dialog and attaches. If the reply already arrived while detached, attach delivers it at once. If the retained instance holds a failure message, the new instance shows the failure dialog again. Otherwise it calls createPagerView as before. I also copy paramQuestionQty now, because a retry from a recreated instance has to request the same quantity. Until now that value was never needed after the first request.

createPagerView has to change along with this. It decides "fresh exam" by savedInstanceState == null, and that is wrong once questions can arrive in a recreated instance. I replace the test with whether resultCalculator is still null. The calculator is built only there, and a retained exam always carries it over, so the two conditions agree in every case that exists today except a rotation while questions are loading. The new test is also right when a load finishes after a rotation. I compute it once at the top, because the first block assigns resultCalculator and the later timer branch must still know the exam is fresh. The comment about savedInstanceState becomes false, so I rewrite it.

There are a few edge cases. Back during loading still does nothing, because ProgressDialog.show with these arguments is not cancelable. That is unchanged. Back on the failure dialog does nothing either, which is why it offers Close explicitly. deliver drops the activity reference before calling it, and the handler sets questionFeeder to null, so a reply cannot be handled twice. A Retry clears loadErrorMessage before starting, so a rotation during the second attempt reattaches to the feeder instead of showing the old failure. The dialog callbacks cannot fire after destruction, because onDestroy dismisses both dialogs. The server's overrides of marks and delay are applied only on a parsed, non-error reply, exactly as today.

Two examples. For a reply with three pages of 3, 5 and 2 questions and slidingDelay 30, both versions give questionQty 10 and an exam of 30 × 10 × 1000L = 300000 ms. The same reply arriving after a rotation now builds that exam on the visible screen. Today it goes to the destroyed one. For a reply with a "pages" array that is empty, today the exam time is 0 ms and the activity probably closes on its own. Now the user sees "No questions were received." with Retry and Close.

Callers keep what they get. getPages, getQuestionQty and finishExam behave as before. finishExam with no calculator still calls finish(), and an exam whose load failed has an empty pages list. The fragment accessors are untouched. Tests should pin several things down. A reply delivered to a detached feeder must reach the instance that attaches. A second reply must never be handled. A Message.ERROR reply, a malformed reply and a zero-question reply must each leave pages empty with a failure message set. The fresh path must still build a calculator and start a countdown of slidingDelayInSeconds × questionQty × 1000 ms.

@@ -112,6 +112,19 @@
 	protected JSONObject characterMap;
 	
 	/**
+	 * The question load still under way, or null once its reply has been handled. Across a
+	 * configuration change the next instance takes it over.
+	 */
+	private QuestionFeeder questionFeeder = null;
+	private ProgressDialog progressDialog = null;
+	private AlertDialog loadFailureDialog = null;
+	/**
+	 * Why the last load failed, kept so a recreated instance can offer the retry again; null while
+	 * loading or once the questions are in.
+	 */
+	private String loadErrorMessage = null;
+	
+	/**
 	 * Advances one page; the resulting onPageSelected schedules the next advance, so the task
 	 * chains itself page by page. Removing its own callbacks first drops any duplicate post.
 	 */
@@ -164,7 +177,7 @@
 	        	paramQuestionQty = getIntent().getIntExtra("questionQty", Constant.DEFAULT_QUESTION_QUANTITY);
 	        	slidingDelayInSeconds = getIntent().getIntExtra("answeringTime", 0);
 	        	
-				new QuestionFeeder().execute();
+				startLoadingQuestions();
 	        } else {
 	        	// On a configuration change the old instance itself was retained, and its state is
 	        	// copied here. Its countdown is not reused: the old instance's onDestroy cancels
@@ -191,7 +204,21 @@
 	        	// already done.
 	        	resultCalculator = outExaminationActivity.getResultCalculator();
 	        	
-	        	createPagerView();
+	        	paramQuestionQty = outExaminationActivity.paramQuestionQty;
+	        	loadErrorMessage = outExaminationActivity.loadErrorMessage;
+	        	
+	        	// A load still under way is taken over, so its reply builds the exam here and not on
+	        	// the old instance. A failed load offers its retry again.
+	        	questionFeeder = outExaminationActivity.questionFeeder;
+	        	outExaminationActivity.questionFeeder = null;
+	        	if(questionFeeder != null) {
+	        		showLoadingDialog();
+	        		questionFeeder.attach(this);
+	        	} else if(loadErrorMessage != null) {
+	        		showLoadFailure(loadErrorMessage);
+	        	} else {
+	        		createPagerView();
+	        	}
 	        }
 	    } catch(Exception e) {
 	    	// Any failure in this block, from JSON parsing to the reflective field access, ends in
@@ -233,6 +260,15 @@
 	@Override
 	public void onDestroy() {
 		clearEveryThing();
+		// A running load is abandoned only when the exam is left for good; across a
+		// configuration change the next instance takes it over.
+		if(questionFeeder != null && !isChangingConfigurations()) {
+			questionFeeder.detach();
+			questionFeeder.cancel(true);
+			questionFeeder = null;
+		}
+		// Dialogs belong to this instance's window; a recreated instance shows its own.
+		dismissDialogs();
 	    super.onDestroy();
 	}
 
@@ -244,8 +280,12 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 	    // The retained object is this activity; a pending auto-advance is removed so it never
-	    // moves the old pager.
+	    // moves the old pager. A running question load lets go of this instance until the next
+	    // one attaches to it.
 	    handler.removeCallbacks(handlerTask);
+	    if(questionFeeder != null) {
+	    	questionFeeder.detach();
+	    }
 		return this;
 	}
 	
@@ -394,9 +434,11 @@
 	private void createPagerView() {
 		((TextView)findViewById(R.id.tvTitle)).setText(examTitle);
 		
-		// A null savedInstanceState means a fresh exam. Only then is a new calculator built over
+		// A calculator not yet built means a fresh exam, also when its questions arrive in an
+		// instance recreated while they were loading. Only then is a new calculator built over
 		// every page's questions; a recreated exam keeps the one copied in onCreate.
-		if(savedInstanceState == null) {
+		boolean isFreshExam = (resultCalculator == null);
+		if(isFreshExam) {
 			resultCalculator = new ResultCalculator();
 			
 			for(Page page : pages) {
@@ -414,7 +456,7 @@
 	    adapter.notifyDataSetChanged();
 	    viewPager.setAdapter(adapter);
 	    
-	    if(savedInstanceState == null) {
+	    if(isFreshExam) {
 	    	// The countdown covers the full exam time, so questionQty and slidingDelayInSeconds
 	    	// must already hold the reply's values.
 	    	countDownTimeInMillis = getExamTimeInMillis();
@@ -443,6 +485,146 @@
 		handler.removeCallbacks(handlerTask);
 		if(examinationCountDownTimer != null) {
 			examinationCountDownTimer.cancel();
+		}
+	}
+
+
+	/**
+	 * Starts collecting questions for a fresh exam, or again after a failed attempt.
+	 */
+	private void startLoadingQuestions() {
+		loadErrorMessage = null;
+		showLoadingDialog();
+		questionFeeder = new QuestionFeeder(this, paramQuestionQty);
+		questionFeeder.execute();
+	}
+	
+	private void showLoadingDialog() {
+		if(progressDialog == null) {
+			progressDialog = ProgressDialog.show(ExaminationActivity.this, "", "Collecting questions...");
+		}
+	}
+	
+	private void dismissDialogs() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+	
+	/**
+	 * Reports that no exam could be built and lets the user try again or leave. Anything read from
+	 * a broken reply is dropped so a retry starts clean.
+	 */
+	private void showLoadFailure(String errorMessage) {
+		loadErrorMessage = (errorMessage != null && errorMessage.length() != 0) ? errorMessage : "The questions could not be collected.";
+		pages.clear();
+		questionQty = 0;
+		
+		if(loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = new AlertDialog.Builder(ExaminationActivity.this).setTitle("Questions Not Collected")
+		.setMessage(loadErrorMessage)
+		.setCancelable(false)
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadFailureDialog = null;
+				finish();
+			}
+		})
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadFailureDialog = null;
+				startLoadingQuestions();
+			}
+		}).create();
+		loadFailureDialog.show();
+	}
+	
+	/**
+	 * Handles the reply of a question load on the UI thread, in whichever instance is current.
+	 */
+	private void onQuestionsReceived(String json, String errorMessage) {
+		questionFeeder = null;
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		// An empty reply means the request failed; its message is shown when there is one.
+		if(json == null || json.length() == 0) {
+			showLoadFailure(errorMessage);
+			return;
+		}
+		
+		// Reset, then summed over the received pages: pages with 3, 5 and 2 questions give
+		// questionQty 10. Pages left from an earlier attempt are dropped first.
+		pages.clear();
+		questionQty = 0;
+		
+		try {
+			JSONObject jObject = new JSONObject(json);
+			Message message = new Message(jObject);
+			
+			// type 1 marks an error message
+			if(message.type == Message.ERROR) {
+				showLoadFailure(message.text);
+				return;
+			}
+			
+			JSONArray jArray = jObject.getJSONArray("pages");
+			for(int i=0; i<jArray.length(); i++) {
+				JSONObject item = jArray.getJSONObject(i);
+				
+				Page page = new Page(item);
+				pages.add(page);
+				
+				questionQty += page.getQuestionList().size();
+			}
+			
+			// Optional reply fields override the intent values before createPagerView,
+			// so slidingDelay here decides the exam time.
+			if(jObject.has("examTitle")) {
+				examTitle = getString(R.string.template_exam_title, jObject.getString("examTitle"));
+			}
+			if(jObject.has("autoSubmit")) {
+				autoSubmit = jObject.getBoolean("autoSubmit");
+			}
+			if(jObject.has("isAutoSlide")) {
+				isAutoSlide = jObject.getBoolean("isAutoSlide");
+			}
+			if(jObject.has("slidingDelay")) {
+				slidingDelayInSeconds = jObject.getInt("slidingDelay");
+			}
+			if(jObject.has("positiveMark")) {
+				positiveMark = jObject.getInt("positiveMark");
+			}
+			if(jObject.has("negativeMark")) {
+				negativeMark = jObject.getInt("negativeMark");
+			}
+		} catch(Exception e) {
+			showLoadFailure(e.getMessage());
+			return;
+		}
+		
+		// A reply without a single question cannot make an exam; its countdown would run for no
+		// time at all.
+		if(questionQty == 0) {
+			showLoadFailure("No questions were received.");
+			return;
+		}
+		
+		try {
+			createPagerView();
+		} catch(Exception e) {
+			alert(e.getMessage());
 		}
 	}
 
@@ -483,28 +665,53 @@
 	/*
 	 * Class core components
 	 */
-	private final class QuestionFeeder extends AsyncTask<String, Void, String> {
-		private ProgressDialog progressDialog;
-		
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(ExaminationActivity.this, "", "Collecting questions...");
+	/**
+	 * Collects the questions in the background. It holds no implicit reference to the activity
+	 * that started it: the activity it reports to is attached explicitly, detached during a
+	 * configuration change and re-attached by the next instance. A reply arriving while no
+	 * activity is attached is kept and handed over on attach.
+	 */
+	private static final class QuestionFeeder extends AsyncTask<String, Void, String> {
+		private final int questionQty;
+		private ExaminationActivity activity;
+		/**
+		 * Set in the background when the request fails; read only after onPostExecute.
+		 */
+		private String errorMessage = null;
+		private String reply = null;
+		private boolean isFinished = false;
+		
+		QuestionFeeder(ExaminationActivity activity, int questionQty) {
+			this.activity = activity;
+			this.questionQty = questionQty;
+		}
+		
+		void attach(ExaminationActivity activity) {
+			this.activity = activity;
+			if(isFinished) {
+				deliver();
+			}
+		}
+		
+		void detach() {
+			activity = null;
 		}
 		
 		@Override
 		protected String doInBackground(String... arg) {
 			String json = "";
 			
-	        try {
-	        	// The shared request parameters get the requested quantity added before the
-	        	// request.
-	        	HashMap<String, String> params = Parameter.instance.getParams();
-	        	params.put("qty", Integer.toString(paramQuestionQty));
-	        	
+			try {
+				// The shared request parameters get the requested quantity added before the
+				// request.
+				HashMap<String, String> params = Parameter.instance.getParams();
+				params.put("qty", Integer.toString(questionQty));
+				
 				json = HttpServer.request(HttpUrl.getQuestionUrl(), params);
 			} catch (Exception ex) {
-				// A failed request leaves json empty, and onPostExecute then does nothing.
-				alert(HttpServer.translateErrorMessage(ex.getMessage()));
+				// No dialog can be shown from this thread; the message travels with the empty
+				// reply to the UI thread.
+				errorMessage = HttpServer.translateErrorMessage(ex.getMessage());
 			}
 			
 			return json;
@@ -512,61 +719,18 @@
 		
 		@Override
 		protected void onPostExecute(String json) {
-			progressDialog.dismiss();
-			
-			if(json.length() != 0) {
-				// Reset, then summed over the received pages: pages with 3, 5 and 2 questions give
-				// questionQty 10.
-				questionQty = 0;
-				
-				try {
-					JSONObject jObject = new JSONObject(json);
-					Message message = new Message(jObject);
-					
-					// type 1 marks an error message
-					if(message.type == Message.ERROR) {
-						alert(message.text);
-					} else {
-						JSONArray jArray = jObject.getJSONArray("pages");
-						
-						for(int i=0; i<jArray.length(); i++) {
-							JSONObject item = jArray.getJSONObject(i);
-							
-							Page page = new Page(item);
-							pages.add(page);
-							
-							questionQty += page.getQuestionList().size();
-						}
-						
-						// Optional reply fields override the intent values before createPagerView,
-						// so slidingDelay here decides the exam time.
-						if(jObject.has("examTitle")) {
-				        	examTitle = getString(R.string.template_exam_title, jObject.getString("examTitle"));
-				        }
-						if(jObject.has("autoSubmit")) {
-				        	autoSubmit = jObject.getBoolean("autoSubmit");
-				        }
-				        if(jObject.has("isAutoSlide")) {
-				        	isAutoSlide = jObject.getBoolean("isAutoSlide");
-				        }
-				        if(jObject.has("slidingDelay")) {
-				        	slidingDelayInSeconds = jObject.getInt("slidingDelay");
-				        }
-				        if(jObject.has("positiveMark")) {
-				        	positiveMark = jObject.getInt("positiveMark");
-				        }
-				        if(jObject.has("negativeMark")) {
-				        	negativeMark = jObject.getInt("negativeMark");
-				        }
-					
-				        // Runs only for a non-error reply. An exception while parsing skips it and
-				        // leaves the pager empty.
-				        createPagerView();
-					}
-				} catch(Exception e) {
-					alert(e.getMessage());
-				}
-			}
+			reply = json;
+			isFinished = true;
+			if(activity != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			// Delivered once: the activity is let go before it handles the reply.
+			ExaminationActivity target = activity;
+			activity = null;
+			target.onQuestionsReceived(reply, errorMessage);
 		}
 	}
 
